A named configuration can be put into the registry, but there is no way to get it back out as a whole. To change a single role, say to add a tidier to a registered configuration, a caller has to call lookup once per role, rebuild the map by hand and register it again, because registering replaces the whole configuration. The registry should return a named configuration as a map in the same shape register accepts. It should also register a new configuration that starts from an existing one with some roles replaced. Unknown names and rejected results must leave the registry unchanged.

The registry's own model is that a configuration is a map from class tokens to role objects. createDefaultConfigs builds such a map and register consumes it. Once registered, though, a configuration only comes back one role at a time through lookup. register also builds a brand-new RoutingContext on every call, and its comment says so: an existing name is replaced rather than merged into. Together these make it hard to adjust a registered configuration. The only route is sixteen lookup calls against sixteen tokens, filtering out nulls, then register.

That round trip is also easy to get wrong. The caller has to name every role token correctly, and any role it forgets is silently dropped, because register leaves absent keys null. Since only the path calculator and bend handler are required, a forgotten optional role fails nowhere. The configuration just loses it.

I want two things. The first is a public getObjects(configName) that returns a fresh map keyed by the same cached tokens register reads, holding exactly the roles the named configuration has set. The second is a public derive(name, baseName, overrides) that takes such a map from the base, lays the overrides over it, and hands the result to register. Both rest on register itself, so no new rules appear. The same casts apply, the same two required roles are checked, and a map that fails those checks still leaves configs unchanged.

For getObjects I read the RoutingContext fields directly rather than calling lookup in a loop. A loop would need a separate ordered list of tokens anyway, and it would resolve the name sixteen times. Reading the fields keeps each token next to the field it belongs to, the same way register and lookup pair them. The token expression is the same null-check-then-load pattern used everywhere else. That keeps the tokens the identical Class objects cached in the RouterHost static fields, which is what makes the map keys line up with what register reads and what lookup compares by identity.

A small private static putRole helper puts an entry only when the role is non-null. That keeps the returned map's key set equal to the set of roles that are actually present. It matters for derive. An absent key and a key mapped to null both make register leave the role null, but a caller inspecting the map should only see roles that exist.

getObjects follows lookup on unknown names and returns null. It does not throw the way apply does. The map is a fresh HashMap on each call, so a caller can change it freely without touching the registered context. Unlike the key set of configs exposed through getNames, this is a snapshot, not a live view. Registering the returned map under another name gives a new RoutingContext holding the same role objects.

derive reads the base before registering. That makes deriving a name from itself work as an in-place update: the base map is taken from the old context, and register then replaces the entry under that name. An unknown base throws IllegalArgumentException, with a message naming the base, before register is reached, so configs is untouched. I chose to throw rather than return silently because derive exists to register something. Quietly registering nothing would look like success. This matches apply, which also throws for an unknown name, while getObjects keeps lookup's null.

Overrides are applied with putAll. That gives one natural edge case: a null value under a token clears that role. For optional roles that is useful. For the path calculator or bend handler, register rejects the result with its existing "Need PathCalculator instance!" or "Need BendHandler instance!" message, and the base stays as it was. A null overrides map means a plain copy of the base. A key that is not one of the sixteen tokens is carried along and ignored by register, just as register ignores such keys today. A value of the wrong type throws ClassCastException inside register, before anything is stored.

An example shows the change. Take a registry where "plain" was registered with createDefaultConfigs(). Today, rebuilding it as a map means calling lookup for all sixteen tokens. Fourteen of them return null, and the caller keeps the bend handler token mapped to the DefaultBendHandler and the path calculator token mapped to the EdgePathRouter. With the new method, getObjects("plain") returns exactly those two entries, and getObjects("x") returns null, like lookup("x", ss.class).

A second example: derive("tidy", "plain", overrides), where overrides maps the Ik token to some tidier. This registers "tidy" with three roles. lookup("tidy", Ik.class) returns that tidier, lookup("tidy", ss.class) returns the same DefaultBendHandler instance "plain" holds, and "plain" itself is unchanged. derive("tidy", "missing", overrides) throws, and getNames does not change. An override mapping the ss token to null makes register throw "Need BendHandler instance!", and getNames does not gain the new name.

One consequence has to be documented rather than changed. derive always produces a new RoutingContext. A RouterHost that had the old context applied keeps holding the old object, just as after a plain register of the same name. A later apply then sees a different context, switches to it, attaches its listener and refreshes. That is existing apply behaviour, so derive needs nothing extra for it. The default configuration stays outside the map, so "DEFAULT" can only be a base if someone registered it under that name.

The comments must stay true. The header now mentions the two new operations. The remark in register about replacing rather than merging is still correct, and I point readers from it to derive for the merging case. Nothing existing changes behaviour. createDefaultConfigs, register, lookup, apply, getNames and unregister keep their results and exceptions, and calls that pass today behave the same.

Tests should pin down several things. getObjects on the "plain" registration returns a map with exactly two keys, whose values are assertSame with lookup. getObjects on an unknown name is null. derive with an added role shows the new role and keeps the shared ones by identity. derive with an unknown base throws and leaves getNames unchanged. An override clearing the bend handler throws and leaves no entry. derive of a name from itself replaces the context with one that still holds the base's roles.

@@ -3,8 +3,9 @@
  * RouterHost class tokens, lookup returns one role of a named configuration by its token, and
  * apply installs a named configuration on a RouterHost. Each token is loaded by name on first use
  * and cached in a static RouterHost field, so register, lookup and createDefaultConfigs compare
- * and key by the same Class objects. The default configuration sits outside the registered map and
- * is reached only through getDefaultConfig.
+ * and key by the same Class objects. getObjects turns a registered configuration back into such a
+ * map, and derive registers a copy of a named configuration with some roles replaced. The default
+ * configuration sits outside the registered map and is reached only through getDefaultConfig.
  */
 package app.routing;
 
@@ -54,7 +55,7 @@
 
   public void register(String name, Map objects) {
     // A new context per call, so registering an existing name replaces the whole old configuration
-    // rather than merging into it.
+    // rather than merging into it; derive starts from an existing configuration instead.
     RoutingContext config = new RoutingContext(name);
 
     // collect the routing objects by their type
@@ -92,6 +93,29 @@
   }
 
   /**
+   * Registers under name a configuration holding every role of baseName, with the entries of
+   * overrides put over them. A null value in overrides clears that role, so clearing the path
+   * calculator or bend handler fails as register does and leaves configs unchanged. An unknown base
+   * name throws IllegalArgumentException before anything is registered.
+   */
+  public void derive(String name, String baseName, Map overrides) {
+    // The base is read before registering, so deriving a name from itself still starts from the
+    // old configuration.
+    Map objects = getObjects(baseName);
+
+    if (objects == null) {
+      throw new IllegalArgumentException("Unknown configuration: " + baseName);
+    }
+
+    if (overrides != null) {
+      objects.putAll(overrides);
+    }
+
+    // register applies the same casts and required-role checks as for any other map.
+    register(name, objects);
+  }
+
+  /**
    * Unknown names give null; the token is compared by identity with each cached class, and a token
    * matching no role, or a role left empty at registration, also gives null.
    */
@@ -120,6 +144,45 @@
     return null;
   }
 
+  /**
+   * Returns a fresh map keyed by the same class tokens register reads, holding every role the named
+   * configuration has set; roles left empty get no entry, so register(other, getObjects(name))
+   * builds a configuration with the same role objects. Unknown names give null, as in lookup.
+   */
+  public Map getObjects(String configName) {
+    RoutingContext config = (RoutingContext) configs.get(configName);
+
+    if (config == null) return null;
+
+    Map objects = new HashMap();
+
+    putRole(objects, RouterHost.nodeRouterClass != null ? RouterHost.nodeRouterClass : (RouterHost.nodeRouterClass = RouterHost.loadClass("B.U.yo")), config.nodeRouter);
+    putRole(objects, RouterHost.edgeRouterClass != null ? RouterHost.edgeRouterClass : (RouterHost.edgeRouterClass = RouterHost.loadClass("B.U.yG")), config.edgeRouter);
+    putRole(objects, RouterHost.spacerClass != null ? RouterHost.spacerClass : (RouterHost.spacerClass = RouterHost.loadClass("B.U.Xd")), config.spacer);
+    putRole(objects, RouterHost.tidierClass != null ? RouterHost.tidierClass : (RouterHost.tidierClass = RouterHost.loadClass("B.U.Ik")), config.tidier);
+    putRole(objects, RouterHost.sorterClass != null ? RouterHost.sorterClass : (RouterHost.sorterClass = RouterHost.loadClass("B.U.X3")), config.sorter);
+    putRole(objects, RouterHost.pathCalculatorClass != null ? RouterHost.pathCalculatorClass : (RouterHost.pathCalculatorClass = RouterHost.loadClass("B.U.y8")), config.pathCalculator);
+    putRole(objects, RouterHost.cleanerClass != null ? RouterHost.cleanerClass : (RouterHost.cleanerClass = RouterHost.loadClass("B.U.qM")), config.cleaner);
+    putRole(objects, RouterHost.locatorClass != null ? RouterHost.locatorClass : (RouterHost.locatorClass = RouterHost.loadClass("B.U.LS")), config.locator);
+    putRole(objects, RouterHost.placerClass != null ? RouterHost.placerClass : (RouterHost.placerClass = RouterHost.loadClass("B.U.PM")), config.placer);
+    putRole(objects, RouterHost.markerClass != null ? RouterHost.markerClass : (RouterHost.markerClass = RouterHost.loadClass("B.U.AS")), config.marker);
+    putRole(objects, RouterHost.bendHandlerClass != null ? RouterHost.bendHandlerClass : (RouterHost.bendHandlerClass = RouterHost.loadClass("B.U.ss")), config.bendHandler);
+    putRole(objects, RouterHost.splitterClass != null ? RouterHost.splitterClass : (RouterHost.splitterClass = RouterHost.loadClass("B.U.UP")), config.splitter);
+    putRole(objects, RouterHost.joinerClass != null ? RouterHost.joinerClass : (RouterHost.joinerClass = RouterHost.loadClass("B.U.B3")), config.joiner);
+    putRole(objects, RouterHost.listenerClass != null ? RouterHost.listenerClass : (RouterHost.listenerClass = RouterHost.loadClass("B.U.Aw")), config.listener);
+    putRole(objects, RouterHost.fitterClass != null ? RouterHost.fitterClass : (RouterHost.fitterClass = RouterHost.loadClass("B.U.Ub")), config.fitter);
+    putRole(objects, RouterHost.calculatorClass != null ? RouterHost.calculatorClass : (RouterHost.calculatorClass = RouterHost.loadClass("B.U.X5")), config.calculator);
+
+    return objects;
+  }
+
+  private static void putRole(Map objects, Class token, Object role) {
+    // Empty roles are left out, so the map holds only the keys register would find non-null.
+    if (role != null) {
+      objects.put(token, role);
+    }
+  }
+
   RoutingContext getDefaultConfig() {
     return this.defaultConfig;
   }
